When an existing task is opened for editing, the screen only treats itself as an edit once the task has arrived from the server. Until then, or if that load fails, the form is blank under the edit title, the record can be picked, and submitting creates a second task instead of changing the first. The task may also be requested twice. Opening with a task id should always mean editing: no input until the task is shown, a short message if the user submits too early, and a message followed by closing if the task cannot be loaded. Publishing a new task must work as before.

The screen has two ideas of what edit mode is. The title and the button text follow `qunTaskId`, which comes from the intent and is known at once. The record selector, the record check and the choice between `modifyQunTask` and `addQunTask` follow `mGroupTaskModel != null`, which is only true after a network call has returned something. Between those two moments, or forever if the call returns null, the screen says 编辑任务 and behaves like a form for a new task.

The worst result is a duplicate. Take a task id of "t9" and a load that returns null. The title reads 编辑任务, the fields are empty, and tapping the record selector opens the dialog because `mGroupTaskModel == null`. The user fills everything in and picks record "r1". The check `TextUtils.isEmpty(mQunRecordId) & mGroupTaskModel == null` gives false & true, so it passes, and the worker takes the else branch and calls `addQunTask`. Task "t9" is untouched and a second one is sent to the group.

The loading code makes this less predictable. One worker fetches the task and fills the form. A second worker fetches records and managers, and if `mGroupTaskModel` is still null it fetches the task again. Both write the same field from their own threads. In the ordinary case of a slow first call, the same request goes out twice.

The second fetch also has a gap of its own. Suppose the first call for "t9" returns null and the second succeeds. The field is now set, so the screen acts as an edit, but the code that puts the title, times, content and files on screen sits only in the first worker. The user sees a blank form that would modify the real task, with none of its existing attachments listed.

So the cause is one field carrying two meanings: which mode the screen is in, and whether the data has arrived. I want to separate them. The mode is settled by the intent, so a small `isEditMode()` that tests `qunTaskId` is the right source for it. `mGroupTaskModel` then only means the loaded task, and I assign it on the UI thread together with filling the form, so no state exists where it is set and the fields are still blank.

For loading, I fold the two workers into one. When editing, it fetches the task first and posts it straight away, then goes on to the records and managers, and finally works out the reviewers from the same local `task`. Posting the task before the other requests matters, because otherwise the title and content would wait for calls they do not need. The alternative of keeping two workers and making the second wait for the first needs some form of signalling, and one sequence gives the same guarantee without it.

The price is that records and managers now start after the task request instead of alongside it, so reviewer names can appear a little later in edit mode. I accept that, since the present second worker already makes its own task request whenever the first has not finished by then. A new task pays nothing: `task` is null without any call, and the worker goes directly to `QunRecordManager.allList`.

Next is what the user may do while the task is on its way. At present anything typed early is overwritten when the loaded values are set, and a file picked early ends up in `mList` ahead of the server's files, which could push the count past the six that the counter promises. I lock the inputs through `setFormEnabled(false)` and unlock them at the end of `onTaskLoaded`. That covers the title, the content, both time rows, the reviewer views and the upload views. The record selector is not in that list, because in edit mode its click handler already refuses to open the dialog.

I leave the submit button active on purpose. A dead button with no explanation looks like a fault, while a tap that answers 任务加载中，请稍后 tells the user what is going on. `createTask` therefore begins with a check for edit mode with no task yet, before it reads any field. It also keeps `mGroupTaskModel.getQunRecordId()` safe further down, since nobody reaches that call in edit mode without a loaded task.

If the load returns null, I show 任务加载失败 and call `finish()`. I considered keeping the screen open with a retry, but that needs another state to track and leaves the user looking at an empty locked form. Nothing typed can be lost at that point because nothing could be typed, and opening the task again is the retry. The worker also returns there, so it does not query records and managers for a screen that is going away. This relies on `infoQunTask` reporting failure with null, which the present null check suggests; an exception from it would probably behave as it does today.

With the mode fixed, "t9" plays out differently. If the task loads, the fields fill, the form unlocks, and submitting calls `modifyQunTask` with the task's own record id. If it does not, the screen closes and `addQunTask` cannot be reached, because the worker now asks `isEditMode()` and that is true from the first moment. With an empty task id and record "r1", the record check is true && false, so it passes, and the worker calls `addQunTask` just as now. With no record chosen, the same toast, 请选择任务本子, still appears.

In the worker part of `createTask` I merge the two tests on the model into one. The list of new files is only needed for a modify call, so it moves into that branch and keeps its rule: files without a `fileId` are sent. The arguments to both calls stay exactly as they are, so the server receives the same requests for the same form.

Callers are not affected in how they start the screen. The group fragment passes only `groupBean`, which means no task id and therefore the publishing path. The reviewer code keeps its order of managers and its way of splitting the ids; only the source of the string changes, from the shared field to `task`. Some comments have to follow, namely the class summary, the note on `mGroupTaskModel` and the remark in the record dialog about not needing a check there.

Tests should pin down the decisions and not the widgets. With a task id and a pending load, submitting shows the loading message and calls neither save method, and the record dialog stays shut. With a load that returns null, the screen finishes after a single `infoQunTask` call. With a loaded task, the fields show its values, the inputs are enabled and submitting goes to `modifyQunTask` with that task's record id. Without a task id, no task is requested, the inputs are enabled from the start, and submitting a complete form goes to `addQunTask`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user publish a new group task or edit an existing one; edit mode is chosen when the
  * intent carries a non-empty qunTaskId. initView reads the group from the intent and wires the
- * click handlers. It then starts background loads of the group's records and managers, plus the
- * task itself when editing, and posts the results back to the UI thread. The user picks times, a
+ * click handlers. It then starts one background loader, which fetches the task first when editing
+ * and then the group's records and managers, and posts the results back to the UI thread. In edit
+ * mode the form stays locked until the task has been shown. The user picks times, a
  * record, reviewers and up to six attachments; createTask checks the fields and then calls
  * modifyQunTask or addQunTask on a worker thread, closing the screen on success. mList,
  * reviewUsers, mSelectMemberBeans and mGroupTaskModel are shared between the loaders, the dialogs
@@ -91,10 +92,13 @@
     private String reviewUsers;
     private DialogGroupSelect mDialogGroupSelect;
     /**
-     * Non-null means edit mode: createTask calls modify, the record selector is locked and removed
-     * server files are tracked for deletion.
+     * Task being edited, set on the UI thread by onTaskLoaded; it is null for a new task and, in
+     * edit mode, until the task has arrived.
      */
     private GroupTaskModel mGroupTaskModel;
+    /**
+     * Id from the intent; a non-empty value alone decides edit mode, see isEditMode.
+     */
     String qunTaskId;
     /**
      * Ids of removed server files, each followed by a comma, for example "7,9,".
@@ -150,46 +154,33 @@
         mBinding.fileRv.setScrollable(false);
         mBinding.fileRv.setAdapter(mFileAdapter);
         mFileAdapter.notifyDataSetChanged();
-        // With a task id, the screen switches to edit mode and fetches the task off the UI thread,
-        // then fills the form through runOnUiThread.
-        if (!TextUtils.isEmpty(qunTaskId)) {
+        // With a task id, the screen switches to edit mode; the form stays locked until
+        // onTaskLoaded has filled it.
+        if (isEditMode()) {
             setBarTitle("编辑任务");
             mBinding.publishTaskBt.setText("修改任务");
-            new ThreadTaskObject() {
-                @Override
-                public void run() {
-                    // 根据qunTaskId查询到要编辑的任务bean
-                    mGroupTaskModel = QunTaskManager.infoQunTask(qunTaskId);
-                    if (mGroupTaskModel != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBinding.taskTitleEt.setText(mGroupTaskModel.getTaskTitle());
-                                // Timestamps are formatted as "yyyy-MM-dd HH:mm", the same pattern
-                                // getTime uses, so createTask can parse them back.
-                                mBinding.startTimeTv.setText(ZBTimeUtil.stampToDate(mGroupTaskModel.getBeginTime(), "yyyy-MM-dd HH:mm"));
-                                mBinding.endTimeTv.setText(ZBTimeUtil.stampToDate(mGroupTaskModel.getEndTime(), "yyyy-MM-dd HH:mm"));
-                                mBinding.taskContentEt.setText(mGroupTaskModel.getTaskContent());
-                                if (mGroupTaskModel.getFileList() != null && mGroupTaskModel.getFileList().size() > 0) {
-                                    mList.addAll(mGroupTaskModel.getFileList());
-                                    mFileAdapter.notifyDataSetChanged();
-                                    // The counter shows the count against the limit of six; for
-                                    // example, two files give "(2/6)".
-                                    mBinding.fileNumTv.setText("("+mList.size()+"/6)");
-                                }
-                                mBinding.groupSelectTv.setText(mGroupBean.getQunName());
-                                mBinding.bookSelectTv.setText(mGroupTaskModel.getRecordName());
-                            }
-                        });
+            setFormEnabled(false);
+        }
+        // Loads the task when editing, then the records and managers that the dialogs need, one
+        // after the other on a single worker thread.
+        new ThreadTaskObject() {
+            @Override
+            public void run() {
+                // 根据qunTaskId查询到要编辑的任务bean
+                GroupTaskModel task = isEditMode() ? QunTaskManager.infoQunTask(qunTaskId) : null;
+                if (isEditMode()) {
+                    // Posted before the remaining requests, so the form does not wait for them.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTaskLoaded(task);
+                        }
+                    });
+                    // Without a task the screen closes, so nothing else is worth loading.
+                    if (task == null) {
+                        return;
                     }
                 }
-            }.start();
-        }
-        // Loads the records and managers that the dialogs need, independently of the edit-mode
-        // loader above.
-        new ThreadTaskObject() {
-            @Override
-            public void run() {
                 mQunRecordModelList = QunRecordManager.allList(mGroupBean.getId());
                 mMemberBeanList = QunMemberManager.queryQunManagers(mGroupBean.getId());
                 runOnUiThread(new Runnable() {
@@ -201,17 +192,13 @@
                     }
                 });
 
-                // 编辑任务时，任务可能还没被另一个线程查到：此时在这里查询，批阅人员才不会漏掉
-                if (!TextUtils.isEmpty(qunTaskId) && mGroupTaskModel == null) {
-                    mGroupTaskModel = QunTaskManager.infoQunTask(qunTaskId);
-                }
-                // 如果mGroupTaskModel不为空 代表为编辑任务的赋值
-                if (mGroupTaskModel != null) {
+                // 如果task不为空 代表为编辑任务的批阅人员赋值
+                if (task != null) {
                     // Captured here so that the UI runnable below stores the exact string read
                     // from the task.
-                    String loadedReviewUsers = mGroupTaskModel.getReviewUsers();
+                    String loadedReviewUsers = task.getReviewUsers();
                     List<MemberBean> selected = new ArrayList<>();
-                    String[] reviewUsersList = mGroupTaskModel.getReviewUsers().split(",");
+                    String[] reviewUsersList = loadedReviewUsers.split(",");
                     StringBuffer reviewerNames = new StringBuffer();
                     // The nested loop keeps the manager order, not the id order, and ignores ids
                     // that match no manager; for ids "u2,u1" and managers [u1,u2,u3], selected is
@@ -317,6 +304,55 @@
         });
     }
 
+    /**
+     * Edit mode depends only on the id from the intent, so it is known before the task has loaded
+     * and does not change if loading fails.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(qunTaskId);
+    }
+
+    /**
+     * Locks or unlocks the inputs. The submit button stays active because createTask tells the user
+     * when the task is still loading.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View[] fields = {mBinding.taskTitleEt, mBinding.taskContentEt, mBinding.startLl, mBinding.endLl,
+                mBinding.subjectTv, mBinding.subjectIv, mBinding.uploadIv, mBinding.uploadTv};
+        for (View field : fields) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the task to edit: fills the form and unlocks it, or closes the
+     * screen when the task could not be loaded.
+     */
+    private void onTaskLoaded(GroupTaskModel task) {
+        if (task == null) {
+            showToast("任务加载失败");
+            finish();
+            return;
+        }
+        mGroupTaskModel = task;
+        mBinding.taskTitleEt.setText(task.getTaskTitle());
+        // Timestamps are formatted as "yyyy-MM-dd HH:mm", the same pattern getTime uses, so
+        // createTask can parse them back.
+        mBinding.startTimeTv.setText(ZBTimeUtil.stampToDate(task.getBeginTime(), "yyyy-MM-dd HH:mm"));
+        mBinding.endTimeTv.setText(ZBTimeUtil.stampToDate(task.getEndTime(), "yyyy-MM-dd HH:mm"));
+        mBinding.taskContentEt.setText(task.getTaskContent());
+        if (task.getFileList() != null && task.getFileList().size() > 0) {
+            mList.addAll(task.getFileList());
+            mFileAdapter.notifyDataSetChanged();
+            // The counter shows the count against the limit of six; for example, two files give
+            // "(2/6)".
+            mBinding.fileNumTv.setText("("+mList.size()+"/6)");
+        }
+        mBinding.groupSelectTv.setText(mGroupBean.getQunName());
+        mBinding.bookSelectTv.setText(task.getRecordName());
+        setFormEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are handled only when ZBClickLimitUtil.isFastClick() returns true.
@@ -337,7 +373,7 @@
                     break;
                 case R.id.book_select_tv:
                     // 编辑任务之后 选项记录被禁止
-                    if (mGroupTaskModel == null) {
+                    if (!isEditMode()) {
                         bookSelectDialog();
                     }
                     break;
@@ -359,6 +395,11 @@
      * missing one, then saves on a worker thread.
      */
     private void createTask() {
+        // 编辑任务时，任务加载完成之前不允许提交
+        if (isEditMode() && mGroupTaskModel == null) {
+            showToast("任务加载中，请稍后");
+            return;
+        }
         String taskTitle = mBinding.taskTitleEt.getText().toString().trim();
         String content = mBinding.taskContentEt.getText().toString().trim();
         String startTime = mBinding.startTimeTv.getText().toString().trim();
@@ -385,7 +426,7 @@
         }
         // A record is required only for a new task; an edit reuses
         // mGroupTaskModel.getQunRecordId().
-        if (TextUtils.isEmpty(mQunRecordId) & mGroupTaskModel == null) {
+        if (!isEditMode() && TextUtils.isEmpty(mQunRecordId)) {
             showToast("请选择任务本子");
             return;
         }
@@ -398,20 +439,10 @@
         new ThreadTaskObject() {
             @Override
             public void run() {
-                List<FileModel> collect = null;
-                if (mGroupTaskModel != null) {
+                boolean result;
+                if (isEditMode()) {
                     // 只上传新添加的文件
-                    collect = mList.stream().filter(model -> {
-                        if (TextUtils.isEmpty(model.getFileId())) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }).collect(Collectors.toList());
-                }
-
-                boolean result = true;
-                if (mGroupTaskModel != null) {
+                    List<FileModel> collect = mList.stream().filter(model -> TextUtils.isEmpty(model.getFileId())).collect(Collectors.toList());
                     // The modify call receives the joined delete ids, the task id, the task's
                     // existing record id and only the new files.
                     result = QunTaskManager.modifyQunTask(startTime1, endTime1, reviewUsers, mDeleteFileIds.toString(), qunTaskId, mGroupTaskModel.getQunRecordId(), content, taskTitle, collect);
@@ -531,7 +562,7 @@
         // The dialog is built on first opening, and again after the records finish loading, keeping
         // only records whose isStoraged is 0.
         if (mDialogBook == null) {
-            // 编辑任务的时候 关闭了 选择任务本子的功能 所以只是新建任务的时候自然进入这个方法  所以不用写 mGroupTaskModel == null;
+            // 编辑任务的时候 关闭了 选择任务本子的功能 所以只是新建任务的时候自然进入这个方法  所以不用再判断 isEditMode()
             mDialogBook = new DialogBook(this, mQunRecordModelList.stream().filter(model -> model.getIsStoraged() == 0).collect(Collectors.toList()));
         }
         // The loader may reset mDialogBook while this dialog is open, so the listener keeps its own
